Once a photo is attached to one of the three slots on the return/exchange form, there is no way to take it back. Tapping the slot again only offers to replace it, so a wrong or unwanted picture is always uploaded on submit. Users should be able to long-press an attached photo to remove it: that slot should show its original placeholder again, and the photo should no longer be sent. Long-pressing an empty slot should do nothing, and tapping a slot should still open the photo picker as it does now.

Each image slot has only a click listener, which records the slot in photoSlot and opens the camera/gallery dialog. After the crop step, the bitmap is saved as "producttuikuan" plus the slot number plus ".jpg" and stored in the files map under that name. On submit, files.size() decides whether upImages runs. Nothing ever removes an entry from files. A user who attached a picture by mistake can overwrite it with a different one but can never get back to "no photo here". If every slot is filled by mistake, the upload path cannot be avoided at all.

The natural gesture is a long-press on the slot. A tap already means "choose a picture" and should keep doing that. The activity already implements View.OnClickListener and switches on v.getId(), so the tidiest fit is to implement View.OnLongClickListener the same way. Each slot then gets this as its long-click listener, next to the existing setOnClickListener calls. I considered adding a "remove" button to the photo dialog instead. That would mean touching the dialog_photo layout, and it would offer removal on empty slots where it means nothing. A long-press needs no layout change.

Removing a photo needs two things: drop the map entry and restore the slot's look. The key is easy to rebuild because the name is derived only from the slot number, exactly as in the crop branch of onActivityResult. I keep that format identical, so the removed key is the one that was stored. Restoring the look is harder, because the code never names the placeholder resource. Guessing a drawable id would be fragile. Instead I capture each ImageView's drawable in initView, before any bitmap can have been set, and put it back with setImageDrawable. If the layout happens to use a background rather than a source image, getDrawable probably returns null. Setting null then just clears the bitmap and leaves the background, which is still the right outcome.

For the edge case of an empty slot, files.remove returns null, and then I change nothing and show nothing. The handler still returns true for the three image ids, so a long-press never falls through to also open the picker. Any other id returns false, which is only a formality since only the three slots get the listener. When a photo is removed I show a short toast through showToast2, the same helper the quantity buttons use, so the user knows the removal took effect.

Everything else in the flow is unaffected. The cropped file on SD storage is left in place. It is overwritten the next time that slot is filled, exactly as retaking a photo already works, so deleting it is not needed. photoSlot is not touched, because a long-press does not start a camera or gallery round trip. The upload, the handler messages and the request fields stay as they are. Only the content of files can now shrink.

As an example, suppose a photo sits in slot 2, so files holds producttuikuan2.jpg. Today, pressing submit always runs upImages, shows the progress dialog and sends that file. With the new behaviour, a long-press on slot 2 empties files and puts the placeholder back. Submit then takes the files.size() == 0 branch, sends message 2 and posts the form with an empty imgs value. As a second example, with photos in slots 1 and 3, a long-press on slot 1 leaves only producttuikuan3.jpg. The upload then carries that single file.

A test should pin down five things. Long-pressing a filled slot removes exactly its key and restores the drawable captured at start. Long-pressing an empty slot leaves files and the view untouched. A plain tap still opens the dialog. After a slot is removed, refilling it stores the key again. And removing the only photo makes submit skip the upload path.

The change needs the Drawable import for the stored placeholders. It also needs the extra interface on the class declaration, the listener wiring and default capture in initView, and the new handler and removal helper placed next to onClick.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,7 +64,8 @@
  *
  */
 @SuppressLint("HandlerLeak")
-public class ReturnAfterSaleServiceActivity extends BaseActivity implements View.OnClickListener {
+public class ReturnAfterSaleServiceActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView tv_orderNumber, tv_name, tv_count, tv_attr;
 	private ImageView iv_image1, iv_image2, iv_image3, iv_image;
@@ -149,6 +151,16 @@
 		iv_image1.setOnClickListener(this);
 		iv_image2.setOnClickListener(this);
 		iv_image3.setOnClickListener(this);
+
+		// A long-press removes the photo attached to that slot.
+		iv_image1.setOnLongClickListener(this);
+		iv_image2.setOnLongClickListener(this);
+		iv_image3.setOnLongClickListener(this);
+
+		// Taken before any photo is set, so a removed slot can show its placeholder again.
+		defaultPhotoDrawables[0] = iv_image1.getDrawable();
+		defaultPhotoDrawables[1] = iv_image2.getDrawable();
+		defaultPhotoDrawables[2] = iv_image3.getDrawable();
 
 		radioGroup = (RadioGroup) findViewById(R.id.returnaftersaleservice_radioGroup);
 		radioButton1 = (RadioButton) findViewById(R.id.returnaftersaleservice_radioButton1);
@@ -270,6 +282,41 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The drawables each photo slot showed before any photo was attached, by slot index - 1.
+	 */
+	private Drawable[] defaultPhotoDrawables = new Drawable[3];
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.returnaftersaleservice_image1:
+			removePhoto(1, iv_image1);
+			break;
+		case R.id.returnaftersaleservice_image2:
+			removePhoto(2, iv_image2);
+			break;
+		case R.id.returnaftersaleservice_image3:
+			removePhoto(3, iv_image3);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the photo of one slot so it is no longer uploaded and shows the slot's placeholder
+	 * again; an empty slot is left as it is.
+	 */
+	private void removePhoto(int slot, ImageView imageView) {
+		String photoName = "producttuikuan" + slot + ".jpg";
+		if (files.remove(photoName) != null) {
+			imageView.setImageDrawable(defaultPhotoDrawables[slot - 1]);
+			showToast2("已删除该图片");
 		}
 	}
 
